When a server answers without any body, such as 204 No Content or 304 Not Modified, the client mishandles it. A POST then throws out to the caller and the listener is never told anything. A GET reports the failure with code -1 instead of the real status. Such responses should be treated as having an empty body, and the listener should get the actual status code.

Both execute methods assume the response always carries an entity. executeGet calls response.getEntity().getContent() right after client.execute. executePost stores httpResponse.getEntity() in httpEntity and then passes httpEntity.getContent() straight into an InputStreamReader. Apache HttpClient only attaches an entity when the response can have a body. For 204, 304 and 1xx responses, getEntity() therefore probably returns null. In both methods that becomes a NullPointerException on the very next call.

The two methods fail differently. executeGet wraps everything in catch (Exception e), so the NPE is logged and turned into listener.onError(getErrorMessage(statusCode), -1). At that point statusCode has not been read yet, because the body is read first. The message is built from whatever value the field held before, and the code is -1 instead of 204. executePost is worse. It catches only ClientProtocolException and IOException, so the NPE passes through the finally block and reaches the caller. The listener is never called. FunctionCaller calls executePost directly on a new client, so it would get an unchecked exception it does not expect.

I want the fix to follow one rule in both places. A missing entity, or an entity whose content stream is null, means an empty body. I will create responseBody as an empty StringBuilder before any reading. Then I fetch the entity, take its content only when the entity is non-null, and run the existing readLine loop and close only when that stream exists. I could special-case 204 by status code instead, but checking the entity covers every bodiless status and HEAD-like answers without listing codes. I also call getContent() only once, because some entities hand out a one-shot stream.

The rest stays as it is. The status code is still read from the status line. Only 200 goes to onResponse, and any other code goes to onError with the text getErrorMessage gives for it. In executeGet, statusCode is now read after the close instead of before; nothing reads it in between, so that has no effect. A 200 that somehow has no entity now reaches onResponse with an empty string tagged XML. That matches what an existing 200 with an empty body already produces, because "" starts with neither '[' nor '{'.

Take a POST answered with 204. Today statusCode becomes 204, httpEntity is null, the NPE escapes executePost, and the listener hears nothing. With the change, responseBody stays empty and the listener gets onError("Internal Server error.Please try after some time.", 204). Take the same response to a GET on a fresh client. Today the listener gets onError with the text for status 0 and code -1. Afterwards it gets the same text with code 204. Tests should stub an HttpResponse with no entity and check three things: executePost no longer throws, both methods report the real status, and a normal 200 JSON body is still delivered unchanged.

@@ -267,16 +267,20 @@
 			// The body is read before the status is checked. readLine drops line breaks, so a
 			// multi-line body arrives joined without separators.
 			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
 			responseBody = new StringBuilder();
-			String line = null;
-			while ((line = rd.readLine()) != null) {
-				responseBody.append(line);
+			// Responses that carry no entity, such as 204 or 304, leave responseBody empty.
+			HttpEntity responseEntity = response.getEntity();
+			InputStream is = responseEntity != null ? responseEntity.getContent() : null;
+			if (is != null) {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+						"UTF-8"));
+				String line = null;
+				while ((line = rd.readLine()) != null) {
+					responseBody.append(line);
+				}
+				is.close();
 			}
 			statusCode = response.getStatusLine().getStatusCode();
-			is.close();
 			get.abort();
 			client.getConnectionManager().closeExpiredConnections();
 			client.getConnectionManager().shutdown();
@@ -339,15 +343,19 @@
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse
 					.getEntity();
-			InputStreamReader reader = new InputStreamReader(
-					httpEntity.getContent(), "UTF-8");
-			BufferedReader br = new BufferedReader(reader);
 			responseBody = new StringBuilder();
-			String temp = null;
-			while ((temp = br.readLine()) != null) {
-				responseBody.append(temp);
-			}
-			reader.close();
+			// Responses that carry no entity, such as 204 or 304, leave responseBody empty.
+			InputStream content = httpEntity != null ? httpEntity.getContent() : null;
+			if (content != null) {
+				InputStreamReader reader = new InputStreamReader(
+						content, "UTF-8");
+				BufferedReader br = new BufferedReader(reader);
+				String temp = null;
+				while ((temp = br.readLine()) != null) {
+					responseBody.append(temp);
+				}
+				reader.close();
+			}
 			// The same 200-only rule and first-character JSON/XML test as executeGet apply here.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				String response = "";
